The detail/delete popup on a reading history item loses touch with its item when the list is reloaded. The history reloads on every resume, and if the popup is open when the new records arrive, it stays at its old screen position, possibly beside a different book. That is misleading when one of its actions is delete. Keep the open popup beside the book it was opened for. Close it if that book has left the history or is no longer on screen, and close it when the history page's view is destroyed.

The popup is placed once and then forgotten. The callback computes a position from the item view it receives, calls showAtLocation with fixed coordinates, and keeps no reference to the window. Nothing else in the fragment can later find out that a popup is open, which book it belongs to, or where it ought to be.

Meanwhile the list underneath is free to change. onResume calls viewModel.getReadRecord() every time, and the bookRecords observer assigns the new list to adapter.data and calls notifyDataSetChanged(). The load probably finishes some time after onResume returns, so there is a window in which a user can open the popup on the old list and have the new one arrive beneath it. Leaving the app with the popup open and coming back leads to the same situation.

The actions themselves are bound to the right book, because each ReadRecordClickListener is given the book from the callback. The fault is in what the user sees: the popup can sit next to a title it has nothing to do with, and tapping delete then removes something other than what appears to be selected. For a destructive action that is worth fixing properly.

The example numbers already in the positioning comment make this concrete. With a calculated y of 800, an item height of 100 and 5dp at 15px, an unflipped popup goes to 800-50-15=735. Suppose the reload puts one more book above this one and its calculated y becomes 900. Under the present code the popup stays at 735, next to whatever now occupies that slot. With the position worked out again for the moved item it goes to 900-50-15=835, beside its own book.

The second case is a book that is gone after the reload, or pushed beyond the visible part of the list. Today the popup stays at 735 regardless. There is no sensible place to put it then, so it should close. An empty list is just the extreme form of this: no matching record, so the popup goes away while the loading view switches to its empty state.

The simplest alternative is to dismiss the popup whenever records arrive. I decide against it because the reload happens on every resume, and most reloads probably bring back the same books in the same order. A user who opens the popup just before the load completes would see it vanish for no reason. Dismissing in onPause has the same drawback and also misses a list that arrives while the fragment is already resumed. Following the book costs a little more code and leaves the unchanged case looking as it does now.

To follow the book I need three things remembered together: the PopupWindow, its content view for the height calculation, and the book's _id. A small private ItemPopup class holds them, and the itemPopup field is null when nothing is open. I match on _id rather than on the book object, since a reload may well hand back different instances. The field is typed Any? because it is only ever compared for equality.

The position calculation has to run in two places now, so it moves into popupLocation, which returns a Point. The arithmetic is unchanged, including the flipped branch that adds the measured popup height, so a freshly opened popup lands where it does today: 735 or 855 for the numbers in the comment. The only difference on opening is that the calculation happens after the click listeners are attached, which has no bearing on the result.

Timing is the delicate part. Right after notifyDataSetChanged() the RecyclerView has not laid out the new list, and findViewHolderForAdapterPosition returns null until it has. So the observer posts followItemPopup on the RecyclerView instead of calling it directly; the layout request is already queued by then, and the posted work runs after that pass. If for some reason the layout has not happened, the lookup finds no row and the popup closes, which is the safe way to be wrong.

The lookup takes the index of the book in adapter.data as the adapter position. That holds as long as ReadRecordAdapter has one row per record and no header, which is probably so but should be checked. An index of -1 never reaches the RecyclerView; it goes straight to the closing path. For a row that is found, update(x, y, -1, -1) moves the window and leaves its size alone.

The popup can also close on its own, through an outside touch or through one of its actions. A dismiss listener clears itemPopup in that case, but only if the field still refers to that same window, so a late dismissal cannot wipe out the record of a newer popup. If ReadRecordClickListener sets a dismiss listener of its own, the field would simply keep a closed window, and dismissing or updating a closed PopupWindow does nothing.

Destroying the view needs handling as well. onDestroyView currently only calls super and clears binding, so a popup open during a rotation is left attached to an activity that is going away. Dismissing it there fits the rule that the popup belongs to an item in this view. A followItemPopup call still queued at that moment finds no popup and no binding, and returns at once.

Nothing changes for the code around the fragment. TouchDispatchListener still reads popupTouchType, ReadRecordClickListener still receives the fragment, the book, the window and the action number, and TabPagerAdapter still creates the fragment without arguments. All the new members are private.

A UI test should open the popup on a known book and publish three kinds of list through bookRecords: the same list, where the popup stays put; one with an extra book on top, where it moves down with its item; and one without the book, where it closes. A further test should recreate the activity with the popup open and check that no popup window remains. It is also worth opening a popup near the bottom of the list, so the flipped branch is exercised both on opening and on moving.

@@ -4,10 +4,12 @@
  * flag. The observer registered in onViewCreated pushes each new list into the adapter and
  * switches the loading view between its empty and content states. The adapter's callbacks open a
  * book in the reader, collect it through the view model, or show a popup with detail and delete
- * actions anchored to the item view.
+ * actions anchored to the item view. An open popup follows its book when the list is reloaded and
+ * closes when the book is no longer on screen or the view is destroyed.
  */
 package com.teltavik.romance.fragment
 
+import android.graphics.Point
 import android.graphics.drawable.PaintDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +39,16 @@
     }
 
     /**
+     * An item popup on screen, with what is needed to place it again after a reload. The book is
+     * kept by id because a reload may deliver new book instances.
+     */
+    private class ItemPopup(
+        val window: PopupWindow,
+        val content: View,
+        val bookId: Any?
+    )
+
+    /**
      * activityViewModels scopes this to the host activity, so the bookRecords LiveData outlives
      * this fragment's view.
      */
@@ -70,9 +82,6 @@
             // Set a transparent background drawable
             popupWindow.setBackgroundDrawable(PaintDrawable(0))
 
-            // Calculate the position of the popup window
-            val positionCoordinates = PopupPositionCalculator.calculate(view, popupView)
-
             // Set a touch interceptor
             popupWindow.setTouchInterceptor(TouchDispatchListener(popupTouchType))
 
@@ -81,19 +90,60 @@
             popupView.findViewById<View>(R.id.delete)!!.setOnClickListener(ReadRecordClickListener(this, book, popupWindow, 1))
 
 
-            // Adjust the y-coordinate based on the flipping state of the popup window
-            val adjustedY = if (positionCoordinates.flipped) {
-                // The flipped branch adds the measured popup height, which is why the view was
-                // measured first. For example, with y=800, a popup height of 120, an item height
-                // of 100 and 5dp at 15px, this gives 800+120-50-15=855; unflipped it gives 735.
-                positionCoordinates.coordinates[1] + popupView.measuredHeight - view.height / 2 - DensityHelper.dpToPx(5)
-            } else {
-                positionCoordinates.coordinates[1] - view.height / 2 - DensityHelper.dpToPx(5)
+            // Remember the popup so that a reloaded list can move or close it
+            itemPopup = ItemPopup(popupWindow, popupView, book._id)
+            popupWindow.setOnDismissListener {
+                if (itemPopup?.window === popupWindow) {
+                    itemPopup = null
+                }
             }
 
             // Show the popup window at the calculated position
-            popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, positionCoordinates.coordinates[0], adjustedY)
+            val location = popupLocation(view, popupView)
+            popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, location.x, location.y)
         })
+    }
+
+    /** The item popup currently open, or null when there is none. */
+    private var itemPopup: ItemPopup? = null
+
+    /**
+     * Screen position for an item popup beside the given item view. The popup content must have
+     * been measured already.
+     */
+    private fun popupLocation(anchor: View, popupView: View): Point {
+        val positionCoordinates = PopupPositionCalculator.calculate(anchor, popupView)
+
+        // Adjust the y-coordinate based on the flipping state of the popup window
+        val adjustedY = if (positionCoordinates.flipped) {
+            // The flipped branch adds the measured popup height, which is why the view was
+            // measured first. For example, with y=800, a popup height of 120, an item height
+            // of 100 and 5dp at 15px, this gives 800+120-50-15=855; unflipped it gives 735.
+            positionCoordinates.coordinates[1] + popupView.measuredHeight - anchor.height / 2 - DensityHelper.dpToPx(5)
+        } else {
+            positionCoordinates.coordinates[1] - anchor.height / 2 - DensityHelper.dpToPx(5)
+        }
+        return Point(positionCoordinates.coordinates[0], adjustedY)
+    }
+
+    /**
+     * Moves the open popup to the row that now shows its book, or closes it when there is no such
+     * row on screen. Must run after the new list has been laid out.
+     */
+    private fun followItemPopup() {
+        val popup = itemPopup ?: return
+        val list = binding?.recyclerview ?: return
+
+        val row = adapter.data.indexOfFirst { it._id == popup.bookId }
+        val anchor = if (row >= 0) list.findViewHolderForAdapterPosition(row)?.itemView else null
+        if (anchor == null) {
+            popup.window.dismiss()
+            return
+        }
+
+        val location = popupLocation(anchor, popup.content)
+        // -1 leaves the width and height of the popup as they are.
+        popup.window.update(location.x, location.y, -1, -1)
     }
 
     /**
@@ -112,12 +162,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is anchored to an item of this view and must not outlive it.
+        itemPopup?.window?.dismiss()
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list is reloaded after returning from the reader.
+        // Runs on every resume, so the list is reloaded after returning from the reader. A popup
+        // that is still open is moved or closed once the new list arrives.
         viewModel.getReadRecord()
 
         // The count query runs synchronously here and is logged as a string.
@@ -141,6 +194,9 @@
             } else {
                 binding!!.loading.showContent()
             }
+
+            // Posted because the rows of the new list exist only after the next layout pass.
+            binding!!.recyclerview.post { followItemPopup() }
         }
 
     }
